When the edit bookmark dialog refuses to save, it only shows a toast. The user has to work out which of the two fields is meant, tap it, place the cursor and perhaps bring the keyboard back before correcting anything. After a refused confirm, the dialog should take the user straight to the field the message is about, ready to type: leftover spaces should be overwritten by the first character typed, while a URL refused as already existing should stay intact with the cursor at its end. The checks, their order, the messages and what gets saved stay the same.

The confirm handler runs three checks and treats every failure the same way: it shows a short toast and returns from the click listener. The dialog stays open, which is right, but nothing in it changes. Focus stays wherever it was, the cursor does not move, and the keyboard stays hidden if the user had closed it to reach the confirm button. The toast soon disappears, and it is the only hint about which of the two inputs needs attention.

The cause is simply that the handler knows which field failed and does nothing with that knowledge. Each branch is already tied to one input: the first to the name, the second and third to the URL. So I need no new validation and no new state. Each branch has to hand its own field to one small routine that gives it focus, sets the selection and asks for the keyboard.

That routine needs the EditText itself, and at present the handler looks both inputs up again by id for nearly every read. Adding more lookups for the focus step would make those already long conditions harder to follow. I will look up each field once, before the initial text is filled in, and let the click listener capture the two values. They are locals inside the setup function, not class properties, which suits a view that is built entirely from the init block: there is no declaration order to worry about. The conditions, the query argument and the saved values stay the same expressions, only read through those locals.

Where the cursor goes depends on what is in the field. If it is empty or holds only whitespace, nothing in it is worth keeping, so I select everything. For an empty field that is just position 0; for a field of spaces it means the first typed character replaces them rather than landing after them. If the field holds real text, which among these branches happens only for the duplicate URL, selecting everything would be a trap, because one keystroke would wipe an address that may need only a small correction. There I put the cursor at the end, the same place the dialog puts it when it opens.

Take a name of three spaces. Today the trimmed text is empty, the please_enter_title toast appears, and the handler returns with the spaces and the cursor untouched; if the URL field had focus, it keeps it. With the change the same toast appears, the name field takes focus and positions 0 to 3 are selected, so typing "N" leaves exactly "N". If the URL is blank as well, the handler still stops at the name, so the user is led to the name first and to the URL on the next attempt.

Now take a valid name and the URL text "news/today", already held by a bookmark with a different id. Today the query finds that row, the the_url_already_exists toast appears and nothing else happens. Afterwards the toast is the same, the URL field has focus, its ten characters are still there and the cursor sits at position 10. If the only match is the bookmark's own row, the id comparison still skips it, so no refusal occurs and the save goes ahead as now.

The keyboard needs its own request. Giving a view focus from code does not reliably bring the soft keyboard up, and a user who closed it to see the confirm button is exactly the one who would otherwise need an extra tap. I use the platform's InputMethodManager with the implicit flag, since this is a convenience and not a demand; if the system declines, for example because a hardware keyboard is in use, the focus and cursor are still correct. That takes one new import.

I considered marking the field with EditText's own error popup. It would repeat the toast's message in a second place, and it would still not put the user in the field. I also considered disabling confirm until both inputs are filled, but that would hide the reason from the user and could not cover the duplicate check without querying on every keystroke. Keeping the toasts and adding the focus step is the smaller and clearer choice.

For callers nothing moves. BookMarksOperationDialog creates this dialog with a context, a bookmark and a trailing lambda, and the constructor keeps that form. The success path still updates the row, dismisses and then invokes the listener, with the name stored untrimmed and the URL trimmed. The comment at the top of the file says that a failed check shows a toast, so it should now mention the cursor and keyboard too.

A test should confirm with a blank name while the URL has focus, and check that the name field ends up focused with its spaces selected; then do the same for a blank URL. A third case should use a URL owned by another row and check that the text is unchanged and that selection start and end both equal its length. In all three the dialog should still be open and the listener not called. A final case with valid input should pin the update and the single listener call. Whether the keyboard really appears is best checked by hand on a device.

@@ -2,9 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen, filled in with a bookmark's name and URL,
  * and saves the edited values back to the same BookMarksInfo row through
  * OperationImageUtils.bookmarksDao. Confirm runs three checks in order: the name is not blank, the
- * URL is not blank, and no other row holds the trimmed URL. It stops at the first check that fails
- * and shows a toast. Only after the update does it dismiss itself and pass the changed object to
- * clickItemListener.
+ * URL is not blank, and no other row holds the trimmed URL. It stops at the first check that fails,
+ * shows a toast, puts the cursor in the field that check is about and asks for the keyboard. Only
+ * after the update does it dismiss itself and pass the changed object to clickItemListener.
  */
 package com.talrobex.privacy.ui.activity.browser.dialog
 
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.kk.movie.R
@@ -42,11 +43,14 @@
         window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         setCanceledOnTouchOutside(true)
         setCancelable(true)
-        findViewById<EditText>(R.id.editTextViewName).setText(bookMarksInfo.name)
+        // The checks below read these fields and send the user back to the one that fails.
+        val nameField = findViewById<EditText>(R.id.editTextViewName)
+        val urlField = findViewById<EditText>(R.id.editTextViewUrl)
+        nameField.setText(bookMarksInfo.name)
         // Puts the cursor after the filled-in text; a null name gives position 0.
-        findViewById<EditText>(R.id.editTextViewName).setSelection(bookMarksInfo.name?.length ?: 0)
-        findViewById<EditText>(R.id.editTextViewUrl).setText(bookMarksInfo.url)
-        findViewById<EditText>(R.id.editTextViewUrl).setSelection(bookMarksInfo.url?.length ?: 0)
+        nameField.setSelection(bookMarksInfo.name?.length ?: 0)
+        urlField.setText(bookMarksInfo.url)
+        urlField.setSelection(bookMarksInfo.url?.length ?: 0)
 
         findViewById<TextView>(R.id.textCancel).setOnClickListener {
             dismiss()
@@ -54,29 +58,32 @@
         findViewById<TextView>(R.id.textConfirm).setOnClickListener {
             // Text made only of spaces counts as empty, so "   " shows the title toast just as an
             // empty field does.
-            if (findViewById<EditText>(R.id.editTextViewName).text.isNullOrEmpty() || findViewById<EditText>(R.id.editTextViewName).text.trim().isEmpty()) {
+            if (nameField.text.isNullOrEmpty() || nameField.text.trim().isEmpty()) {
                 ToastUtil.showShortToast(context.resources.getString(R.string.please_enter_title))
+                returnToField(nameField)
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.editTextViewUrl).text.isNullOrEmpty() || findViewById<EditText>(R.id.editTextViewUrl).text.trim().isEmpty()) {
+            if (urlField.text.isNullOrEmpty() || urlField.text.trim().isEmpty()) {
                 ToastUtil.showShortToast(context.resources.getString(R.string.please_enter_url))
+                returnToField(urlField)
                 return@setOnClickListener
             }
             // Another bookmark (different id) already uses this URL
-            val dbData = OperationImageUtils.bookmarksDao.queryBuilder().where(BookMarksInfoDao.Properties.Url.eq(findViewById<EditText>(R.id.editTextViewUrl).text.toString().trim())).list().find {
+            val dbData = OperationImageUtils.bookmarksDao.queryBuilder().where(BookMarksInfoDao.Properties.Url.eq(urlField.text.toString().trim())).list().find {
                 // Skipping rows with this bookmark's own id lets its unchanged URL be saved
                 // without being reported as a duplicate.
                 it.id != bookMarksInfo.id
             }
             if (dbData != null) {
                 ToastUtil.showShortToast(context.resources.getString(R.string.the_url_already_exists))
+                returnToField(urlField)
                 return@setOnClickListener
             }
 
             // The name is stored untrimmed, but the URL is trimmed, the same value the duplicate
             // query searched for.
-            bookMarksInfo.name = findViewById<EditText>(R.id.editTextViewName).text.toString()
-            bookMarksInfo.url = findViewById<EditText>(R.id.editTextViewUrl).text.toString().trim()
+            bookMarksInfo.name = nameField.text.toString()
+            bookMarksInfo.url = urlField.text.toString().trim()
             OperationImageUtils.bookmarksDao.update(bookMarksInfo)
 
             // The listener runs after the row is updated, so any reload it starts reads the saved
@@ -86,5 +93,23 @@
         }
     }
 
+    /**
+     * Takes the user to the field a failed check is about, ready to type.
+     */
+    private fun returnToField(field: EditText) {
+        field.requestFocus()
+        if (field.text.trim().isEmpty()) {
+            // Leftover spaces are selected, so the first typed character replaces them.
+            field.selectAll()
+        } else {
+            // A refused URL may need only a small correction, so it is kept and the cursor goes
+            // to its end, as when the dialog opens.
+            field.setSelection(field.text.length)
+        }
+        // Focus alone does not reliably bring back a keyboard the user has closed.
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 
 }
